The generation log holds one current execution unit, and the only way to change it is to overwrite it. Code that turns to another unit for a while must remember the earlier one and set it again on every way out, including when a CMPException is thrown. If it forgets, later work on the shared log runs against the wrong unit and probably the wrong platform. Callers should be able to make a unit current for a bounded piece of work and reliably get the earlier one back, nesting included. Existing callers and implementations of the log must keep working unchanged.

The log treats the execution unit being generated as a single slot: getCurrentExecutionUnit reads it and setCurrentExecutionUnit replaces it. The file's opening comment says the platform is derived from that unit, so getCurrentPlatform depends on the same slot. Nothing in the interface ties a change of unit to the work it is meant for. MapMetadataGenerator sets the unit on the log it is given, and FilterSqlDelegate asks the log for the current unit to decide how to generate, so writers and readers are separate classes that share this one value.

The weakness shows as soon as one unit's generation has to look into another. Say the log currently holds unit A and a handler sets unit B to generate something for it. Under the present lines getCurrentExecutionUnit returns B from then on, and it still returns B after the handler is done unless the handler saved A beforehand and sets it again. If the work on B throws a CMPException and the reset is not in a finally block, whoever catches that exception further up carries on with B. No error marks the mistake; the output is simply produced for the wrong unit.

I want the save and the reset to live in one place, next to the methods they pair up. A small nested class, ExecutionUnitScope, does this: its constructor reads the current unit, remembers it and sets the new one, and close sets the remembered one back. Because it is AutoCloseable, a try-with-resources statement covers both the normal and the exceptional way out. With the same A and B, the log answers B inside the block and A after it, whether or not the work throws. Opening a scope for C inside the one for B gives C, then B, then A as the blocks end.

The obvious alternative is a pair of push and pop methods on the interface itself. As abstract methods they would break WBGenerationMessageLogImpl and any other implementation until each gained a stack, and a caller could still forget the pop. A nested class that relies only on the existing getter and setter asks nothing of implementations. Passing a unit to getExUnitPlatform avoids the slot for the platform question alone; it does not help code that asks the log which unit is current.

There are a few edge cases. If no unit has been set when the scope opens, I expect the getter to return null, and close then passes null to the setter. That is probably harmless for a plain setter, but it still has to be checked in the implementation. If the work inside calls setCurrentExecutionUnit directly, close still restores the unit from before the scope, which is the point of it. A second close must do nothing, since otherwise a late extra call could put A back over a unit that was legitimately set afterwards; a closed flag takes care of that. Neither the getter nor the setter declares a checked exception, so close declares none and callers get no new catch clause.

I am leaving the setter as it is, because code that moves from unit to unit in a plain sequence has no earlier unit to return to. It does need a comment saying that the unit stays current until it is replaced, and pointing to the scope for temporary switches. The opening comment and the type's own description should mention the scope too, so that someone reading about the shared state finds the safe way to switch it. The scope deals only with the execution unit and touches no other state of the log.

A test should use a log with unit A current and check that B is current inside the block and A after it, once with normal completion and once with an exception thrown inside. Two further cases are worth pinning: nested scopes unwinding in order, and a second close that leaves a unit set in the meantime alone. Opening a scope on a fresh log and closing it would settle the null question.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared log of a generation run: callers report messages with a severity, store and
  * fetch generated scripts by key, park named context objects, and track the drop mode, the
- * execution unit being generated, its location map and the platform derived from it.
+ * execution unit being generated, its location map and the platform derived from it. A scope class
+ * switches the execution unit for a bounded piece of work and puts the earlier one back.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -13,7 +14,9 @@
 import oracle.wh.repos.sdk.platform.WBPlatform;
 
 /**
- * Collects generation messages, generated scripts and related state of a generation run.
+ * Collects generation messages, generated scripts and related state of a generation run. The state
+ * is shared by all handlers of the run; use {@link ExecutionUnitScope} to change the current
+ * execution unit only temporarily.
  */
 public interface WBGenerationMessageLog {
       
@@ -36,6 +39,34 @@
   public static final String GENERATION_DATE = "GENERATION_DATE";
   public static final String JOURNAL_IN_SCHEMA = "JOURNAL_IN_SCHEMA";
 
+  /**
+   * Makes an execution unit the current one of a log for a bounded piece of work. Closing the scope
+   * puts back the unit that was current when it was opened, also when the work ends with an
+   * exception. Scopes on one log may nest and are to be closed innermost first.
+   */
+  public static final class ExecutionUnitScope implements AutoCloseable {
+
+    private final WBGenerationMessageLog log;
+    private final WBMapExecutionUnit previousExUnit;
+    private boolean closed = false;
+
+    public ExecutionUnitScope(WBGenerationMessageLog log, WBMapExecutionUnit exUnit) {
+      this.log = log;
+      this.previousExUnit = log.getCurrentExecutionUnit();
+      log.setCurrentExecutionUnit(exUnit);
+    }
+
+    /**
+     * Restores the earlier unit. Further calls do nothing, so they cannot undo a later switch.
+     */
+    public void close() {
+      if (!closed) {
+        closed = true;
+        log.setCurrentExecutionUnit(previousExUnit);
+      }
+    }
+  }
+
   public void addMessage(int type, int errCode, String[] params) throws CMPException;
   public void clear();
   public void warn(int errCode, String[] params) throws CMPException;
@@ -56,6 +87,11 @@
   public Map getExUnitLocations();
   public WBPlatform getExUnitPlatform(WBMapExecutionUnit exUnit) throws CMPException;
   public WBMapExecutionUnit getCurrentExecutionUnit();
+
+  /**
+   * Replaces the current execution unit; it stays current until the next call. To return to the
+   * earlier unit afterwards, open an {@link ExecutionUnitScope} instead.
+   */
   public void setCurrentExecutionUnit(WBMapExecutionUnit exUnit);
   public WBPlatform getCurrentPlatform() throws CMPException;
 
